Each button column is described by three separate lists (kinds, texts, tool tips) that must be kept in step by hand. Every accessor also repeats the same index lookup. I want one record per button column, with the same buttons, texts, tips and click behaviour as today.

Today a button column is spread over three parallel lists, `buttons`, `texts` and `tips`. `addButton` has to push to all three, and each reader takes an index from `buttonIndex`, checks it for a negative value and then picks from one list. `getButtonText` does this and even calls `texts.get(ndx)` twice. `getButtonTip` repeats the lookup, and `buttonClicked` calls `buttons.get(ndx)` once for the use check and again for the delete check. Nothing ties the three lists together. A fourth attribute would mean another list, and a slip in one `add` would quietly shift texts against kinds.

I keep the column's kind, text and tip together in a small private nested class. `buttons` becomes a list of those. The index helper now returns the entry itself, or null when the column holds no button. Every reader then does a single null check and reads a field, and `addButton` shrinks to one `add`.

I considered keeping `buttonIndex` and only merging the lists. That would leave the same `get(ndx)` repeated at every caller, so returning the entry is simpler. A `String[]` per column would avoid the class, but index 0, 1 and 2 say nothing about their meaning.

The bounds have to stay exactly as they are. The old helper yields a negative number for columns before the button block, including -1 from a click outside any column, and callers treat any negative value as "no button". The new helper returns null when `ndx > -1 && ndx < buttons.size()` fails. Take a table with 4 columns and `setChooseButton()` then `setUseButton(flag, null)`. Column 3 gives ndx = 3 - (4 - 2) = 1, which is the use entry before and after, so a click there still calls `callUseFromTable`. Column 1 gives -1, which returned null text and tip before and still does. Column 2 is choose, and its text falls back to `getColumnName(2)` because its text is null.

The renderer probably only uses `getButtonText` and `getButtonTip`, and their signatures stay. The public `set...Button` methods are unchanged. A test should check the text fallback, the tip, and that only use and delete columns reach the site.

@@ -29,10 +29,18 @@
   private JTable table;
   private DataSite site;
   private ArrayList<String> keys = new ArrayList<String>();
-  // kinds, texts and tool tips of the button columns at the end, in their order
-  private ArrayList<String> buttons = new ArrayList<String>();
-  private ArrayList<String> texts = new ArrayList<String>();
-  private ArrayList<String> tips = new ArrayList<String>();
+  // the button columns at the end, in their order
+  private ArrayList<Button> buttons = new ArrayList<Button>();
+
+  // kind, text and tool tip of a button column
+  private static class Button {
+    final String kind, text, tip;
+    Button(String kind, String text, String tip) {
+      this.kind = kind;
+      this.text = text;
+      this.tip = tip;
+    }
+  }
 
   public AWTableModel(JTable table, DataSite site) {
     this.table = table;
@@ -136,41 +144,39 @@
   }
 
   private void addButton(String kind, String text, String tooltip) {
-    buttons.add(kind);
-    texts.add(text);
-    tips.add(tooltip);
+    buttons.add(new Button(kind, text, tooltip));
   }
 
-  // index of the column among the button columns, -1 when it holds no buttons
-  private int buttonIndex(int column) {
+  // the button of the column, null when the column holds no buttons
+  private Button buttonAt(int column) {
     int ndx = column - (getColumnCount() - buttons.size());
-    return ( ndx < buttons.size() ? ndx : -1 );
+    return ( ndx > -1 && ndx < buttons.size() ? buttons.get(ndx) : null );
   }
 
   /**
    * @return text of the button in the column, null when the column holds no buttons
    */
   String getButtonText(int column) {
-    int ndx = buttonIndex(column);
-    if (ndx < 0) return null;
-    return ( texts.get(ndx) != null ? texts.get(ndx) : getColumnName(column) );
+    Button button = buttonAt(column);
+    if (button == null) return null;
+    return ( button.text != null ? button.text : getColumnName(column) );
   }
 
   /**
    * @return tool tip of the button in the column or null
    */
   String getButtonTip(int column) {
-    int ndx = buttonIndex(column);
-    return ( ndx < 0 ? null : tips.get(ndx) );
+    Button button = buttonAt(column);
+    return ( button == null ? null : button.tip );
   }
 
   private void buttonClicked(int row, int column) {
-    int ndx = buttonIndex(column);
-    if (row < 0 || ndx < 0) return;
+    Button button = buttonAt(column);
+    if (row < 0 || button == null) return;
     table.setRowSelectionInterval(row, row);
     try {
-      if (buttons.get(ndx).equals(USE)) site.callUseFromTable(table.getName());
-      else if (buttons.get(ndx).equals(DELETE)) site.callDeleteFromTable(table.getName());
+      if (button.kind.equals(USE)) site.callUseFromTable(table.getName());
+      else if (button.kind.equals(DELETE)) site.callDeleteFromTable(table.getName());
     } catch (Exception ex) {
       new Tool4Dialog(null).showException(Tool4Throwable.getCallStackOut(ex));
     }
